On the company detail screen, a visitor who logs in through the menu icon still sees the follow state that was loaded before the login. A company the account already follows shows as not followed, and the icon offers to follow it again. After a login the screen should show the follow state of that account. It should then take up the follow the visitor asked for: ask for confirmation if the company is not followed yet, or say that it already is. If that state cannot be fetched, keep the screen open, tell the user, and let the menu icon try again.

The follow state lives in attentionCompany, and the only load that fills it starts once, in onCreate. At that point userid is whatever the opening screen passed in, and 0 means nobody is logged in. The load's result is copied from getCarestatus into attentionCompany, and the menu icon is drawn from it. Nothing in onResume asks the server again.

The login path is where this breaks. With userid at 0, the menu branch sets isLogin and opens the login dialog, whose confirm button starts LoginActivity. When the user comes back, onResume reads user_info and assigns userid from it, and that is all. The screen now has a real account but a follow state that was fetched for no account.

Take a company that account 12 already follows, opened without a login. The first load presumably returns carestatus 0 for userid 0, so attentionCompany is 0 and the icon is the plain collect image. After the login, userid is 12 and attentionCompany is still 0. The next tap on the menu icon therefore asks "是否关注该企业？" and confirming it sends createcarecompany for a company that is already followed.

With the new behaviour the same visit goes differently. onResume sees 12 instead of 0, marks the follow state as not known, and loads the company again for 12. The answer carries carestatus 1, so attentionCompany becomes 1 and the icon becomes collect2. Because the login was started from the follow icon, the user is told that the company is already followed, and no follow request goes out.

The second case is an account that does not follow the company. Today the user taps the icon, logs in, comes back and has to tap again, because the original intention is lost. After the change the reload brings carestatus 0 and the usual follow question appears by itself. I keep the question instead of following silently: the user has agreed to log in, not yet to follow, and the existing flow always confirms first.

I considered simply flipping to the follow call after login and trusting the server to cope with a duplicate. That would leave the icon wrong for everyone who logs in and then does nothing more, and it would rest on server behaviour that I would have to check. Reopening the whole screen with a new userid is another option, but it would lose the result position meant for the follow list and would flicker. Running the existing load a second time is the smallest thing that gives a truthful state, since it already fetches carestatus.

The reload is tied to a change of userid, not to isLogin alone. isLogin is never cleared in the lines I touch, so each later resume goes through the same branch. If I loaded on every pass, returning from any other screen would show the progress dialog again. Comparing u.getId() with userid means that 0 to 12 loads once, 12 to 12 does nothing, and a switch from 12 to 15 loads again, which is also right.

The waiting follow needs its own memory, separate from isLogin. isLogin becomes true as soon as the login dialog opens, even if the user then declines. If I used it as the intention, a user who declines and logs in later through another screen would get a question out of nowhere. So for a login the intention is recorded only in the dialog branch that starts LoginActivity. It is dropped in onResume when userid is still 0, which covers coming back without logging in.

Failure needs a different answer the second time. Today a null result finishes the screen and shows an error toast, which is reasonable when there is nothing to display. After a login the company is already on screen, and closing it would be a poor reward for logging in. So a failed reload leaves the page open, drops the waiting follow and shows a message about the follow state. A failed first load still calls finish as before.

That leaves a page whose follow state is unknown, and the menu icon must not guess from the old attentionCompany. When userid is set but the state has not been fetched for it, a tap starts the load again and remembers the intention, so the question or the notice follows as soon as the answer arrives. When the state is known, the tap behaves as now: 1 asks to cancel with delcarecompany, anything else asks to follow with createcarecompany. Both places need that choice or part of it, so it moves into one helper with the same texts and arguments.

Two loads can overlap if the first is slow and the login is quick. An answer requested for userid 0 must not be taken as the state of account 12. Each load therefore remembers the userid it was started for, and the follow state is accepted only if that still matches. The other fields of the company are filled in either way. The progress dialog probably keeps users from tapping during a load, so this is mostly a safeguard.

Showing a dialog from onPostExecute brings one new risk: the screen may be gone by then. I check isFinishing before asking anything, and onDestroy clears the waiting follow so that a destroyed instance never tries to open a dialog. If the system recreates the screen during login, the waiting follow is lost and the user taps again. I accept that, because the fields that hold the login state are not kept across recreation either, as far as these lines show.

For callers nothing changes. HotCompanyActivity and HRMessageActivityDetail open the screen through an Intent, and no extra is added, renamed or given a new meaning. A visit that begins with a non-zero userid loads once, sets the icon from carestatus, and then confirms follow or unfollow as it does today. The header comment describes the login path, so it has to mention the second load as well.

A test should pin down userid 0 followed by a login as 12, once with carestatus 1 and once with carestatus 0, checking the icon and whether the notice or the question appears. It should also cover returning from LoginActivity with an empty user_info, where no load starts and a later resume raises no question. A failed reload should leave the activity unfinished, with the next menu tap loading again, while a failed first load should still finish it. Finally, resuming twice with the same account should start only one extra load.

@@ -3,8 +3,10 @@
  * its full job list, or swipe right to close. onCreate reads the extras and runs
  * ComapanyDetailAsyncTask, which fetches the company through the getcompany call and fills the
  * views and attentionCompany. The menu icon either asks for login, setting isLogin so that
- * onResume reloads userid from SharedPreferences, or confirms and runs CareCompanyAsyncTask with a
- * method name chosen from the current follow state. A successful follow or unfollow flips
+ * onResume rereads userid from SharedPreferences, or confirms and runs CareCompanyAsyncTask with a
+ * method name chosen from the current follow state. When onResume finds a new userid, the company
+ * is loaded again for that user, and a follow that was waiting for the login is taken up; if that
+ * load fails the screen stays open. A successful follow or unfollow flips
  * attentionCompany and deleteTrue. back() and the back key return the position as a result when an
  * unfollow happened after arriving with key 1.
  */
@@ -89,6 +91,16 @@
 	 */
 	private int attentionCompany;//判断是否已经收藏了该企业
 	private boolean isLogin;//用于记录是否登录
+	/**
+	 * True once attentionCompany holds the server's answer for the current userid; false until the
+	 * first load is done, and again from a change of userid until a load for it succeeds.
+	 */
+	private boolean careStateKnown;//关注状态是否属于当前用户
+	/**
+	 * True while a tap on the menu icon waits for a login or for the follow state; the next
+	 * successful load for the current userid takes it up and clears it.
+	 */
+	private boolean carePending;//是否有等待继续的关注操作
 	private LoginDialog l_dialog;//登录对话框
 	private TextView contactTV;//企业联系人
 	private TextView contactphoneTV;//联系人电话
@@ -114,6 +126,9 @@
 			l_dialog.dismiss();
 			switch (v.getId()) {
 			case R.id.my_find_dialog_delet:
+				// Recorded here and not when the dialog opens, so that declining the login leaves
+				// nothing waiting.
+				carePending = true;
 				Intent intent = new Intent(CompanyDetailActivity.this,LoginActivity.class);
 				intent.putExtra("key", 1);
 				CompanyDetailActivity.this.startActivity(intent);	
@@ -156,7 +171,7 @@
 		//实例化CompanyDetailModel
 		companyDetail = new CompanyDetailModel();
 		//开启异步任务
-		ComapanyDetailAsyncTask cdat = new ComapanyDetailAsyncTask();
+		ComapanyDetailAsyncTask cdat = new ComapanyDetailAsyncTask(userid, false);
 		// pd is created first because onPreExecute of this task shows it.
 		cdat.execute();
 	}
@@ -197,9 +212,52 @@
 				String userString = settings.getString("user_info", "");// 用户信息，默认为空字符串
 				if (!"".equals(userString)) {
 					UserModel u = JSON.parseObject(userString, UserModel.class);
-					userid = u.getId();
-				}	}
+					if (u.getId() != userid) {
+						userid = u.getId();
+						// attentionCompany was loaded for the previous userid, so it says nothing
+						// about the new one until the server has been asked again.
+						careStateKnown = false;
+						new ComapanyDetailAsyncTask(userid, true).execute();
+					}
+				}
+				// Still 0 means the user came back without logging in, so the follow is dropped.
+				if (userid == 0) {
+					carePending = false;
+				}
+			}
 			super.onResume();
+		}
+		
+		//页面销毁后，不再继续等待中的关注操作
+		@Override
+		protected void onDestroy() {
+			// A load may still finish after this point, and it must not open a dialog then.
+			carePending = false;
+			super.onDestroy();
+		}
+		
+		//根据当前的关注状态，询问用户是否关注或取消关注
+		private void askCareCompany() {
+			if (attentionCompany == 1) {
+				collectionCompany("是否取消关注？", "确定","company","delcarecompany","delcarecompanyResult");
+			} else {
+				collectionCompany("是否关注该企业？", "关注","company","createcarecompany","createcarecompanyResult");
+			}
+		}
+		
+		//关注状态加载完成后，继续用户之前点击的关注操作
+		private void continuePendingCare() {
+			if (!carePending || isFinishing()) {
+				return;
+			}
+			carePending = false;
+			// The user asked to follow, so a company that is already followed only gets a notice
+			// and never the question whether to unfollow it.
+			if (attentionCompany == 1) {
+				Toast.makeText(this, "您已关注该企业", Toast.LENGTH_SHORT).show();
+			} else {
+				askCareCompany();
+			}
 		}
 		
 		//设置Dialog弹出框的信息
@@ -244,13 +302,16 @@
 				back();
 				break;
 			case R.id.menu_imageview:
-				// A userid of 0 is treated as not logged in; the current attentionCompany decides
-				// whether the confirm runs delcarecompany or createcarecompany.
+				// A userid of 0 is treated as not logged in; otherwise attentionCompany decides
+				// what is asked, provided it was loaded for this userid.
 				if (userid != 0) {
-					if (attentionCompany == 1) {
-						collectionCompany("是否取消关注？", "确定","company","delcarecompany","delcarecompanyResult");
+					if (careStateKnown) {
+						askCareCompany();
 					} else {
-						  collectionCompany("是否关注该企业？", "关注","company","createcarecompany","createcarecompanyResult");
+						// The load for this userid is missing or failed, so it is tried again and
+						// the follow goes on when the answer is there.
+						carePending = true;
+						new ComapanyDetailAsyncTask(userid, true).execute();
 					}
 				} else {
 					isLogin = true;
@@ -469,6 +530,14 @@
 		
 		//异步任务，在子线程中完成占用时间长的任务
 		private class ComapanyDetailAsyncTask extends AsyncTask<Void, Void, CompanyDetailModel> {
+			private int loadUserid;//发起本次加载时的用户id
+			private boolean reload;//true:页面已有内容时的重新加载，false:进入页面时的首次加载
+			
+			public ComapanyDetailAsyncTask(int loadUserid, boolean reload) {
+				this.loadUserid = loadUserid;
+				this.reload = reload;
+			}
+			
 			@Override
 			// 后台的工作都在此方法中完成。 参数：开始的时候传递过来的参数
 			protected CompanyDetailModel doInBackground(Void... params) {
@@ -509,17 +578,28 @@
 						companyAddressTV.setText(result.getAddress());//设置企业联系地址
 					}
 					
-					//记录该企业是否已经被关注
-					attentionCompany = result.getCarestatus();
-					if (attentionCompany == 1) {
-						menuIV.setImageResource(R.drawable.collect2);
-					}else {
-						menuIV.setImageResource(R.drawable.collect);
+					// An answer for an earlier userid says nothing about the current user, so its
+					// follow state is left out.
+					if (loadUserid == userid) {
+						//记录该企业是否已经被关注
+						attentionCompany = result.getCarestatus();
+						careStateKnown = true;
+						if (attentionCompany == 1) {
+							menuIV.setImageResource(R.drawable.collect2);
+						}else {
+							menuIV.setImageResource(R.drawable.collect);
+						}
+						continuePendingCare();
 					}
 					
+				} else if (reload) {
+					// The company is already on screen, so only the follow state is missing; the
+					// menu icon loads it again on the next tap.
+					carePending = false;
+					Toast.makeText(CompanyDetailActivity.this, "关注状态加载失败，请稍后重试",Toast.LENGTH_LONG).show();
 				} else {
-					// A null result from any failed stage closes the screen and shows the error
-					// toast.
+					// A null result from any failed stage of the first load closes the screen and
+					// shows the error toast.
 					finish();
 					Toast.makeText(CompanyDetailActivity.this, "服务器出错了，请稍后重试",Toast.LENGTH_LONG).show();
 				}
